The test for reflective errors in BaseSecuritySupportTest puts four separate failing calls into one method, three of them wrapped in the same try, fail and empty catch scaffolding. The first case that goes wrong hides every case after it, and a bare fail() does not say which exception was missing. Both tests also fetch the same support object for themselves. Please simplify this so that each error case is short, runs on its own and is reported under a name that says what broke. Every check made today must stay, with the same inputs and expected exceptions.

The test reflectiveErrorsComeThroughUnwrapped drives four failing calls through the support object: charAt(5) on an empty string, length with an argument it does not take, a lookup of noSuchMethod, and a lookup of a String constructor that takes a Thread. Each sits in its own try block that ends in fail() and catches the expected exception. In the last three the catch body is empty, so the whole block only says that a call must throw a certain type. That is four lines of scaffolding around one line of substance, three times over.

The repetition also costs something when a case breaks. All four run in sequence in one method, so the first problem ends it. Suppose invoking length with the argument 5 returned normally instead of throwing. Then fail() raises an AssertionError with no message, the method stops there, and the two lookups after it never run. The reader gets a line number and no word on what was expected, and learns nothing about whether getMethod and getConstructor still behave.

JUnit already has a short form for exactly this claim: the expected attribute of the Test annotation, which this file can use because it already gives that annotation a timeout. I turn each of the three empty-catch cases into a test of its own with expected set to the type now named in its catch. With the same broken length call, only the test for a wrong argument count goes red, JUnit's report names IllegalArgumentException as the missing exception, and the two lookup tests still run and report for themselves.

The charAt case is different and keeps its try block. Its point is not only that an InvocationTargetException arrives but that the cause is an IndexOutOfBoundsException. The expected attribute can check the outer type but not the cause, so moving this case over would loosen the check. For the input "" with index 5, the catch still receives the wrapper and still looks at getCause(), as it does now. That also means the static import of fail keeps one user and stays.

I considered a shared helper that runs a call and returns whatever it throws. Without changing the language level the file seems to be written for, that means an anonymous class at each call site, as the existing createThread case does with its Runnable, and that is longer than what it replaces. JUnit's own assertThrows depends on a fairly recent version of the library, which would have to be checked first. The annotation needs neither.

One risk with expected is that it accepts the exception from anywhere in the method, setup included. In the length test the setup is String.class.getMethod( "length" ), which would signal a missing method with NoSuchMethodException, not IllegalArgumentException, so it cannot satisfy the expectation by accident. The two lookup tests have a single statement each. For noSuchMethod, the only source of NoSuchMethodException is the support call under test. Subclasses of the named type are accepted both by a catch clause and by expected, so strictness there is unchanged.

The other duplication is the local variable support, which both tests fill from BaseSecuritySupport.securitySupport. With five tests it would be repeated five times, so it becomes a private final field of the test class. JUnit builds a new instance for every test, so nothing is shared beyond the static object the tests already share. One small shift follows: the static field is read while the instance is built, which is before the 10000 millisecond timeout of the first test starts to count. That limit seems to be there for the thread that is started and joined, and this part remains under it. If the support class failed to initialise, every test would still fail.

The comments have to follow. The file header speaks of one test and "the other", which stops being true, so it now says that the others each confirm one failing call. The Javadoc of the old method covers all the reflective calls at once; I narrow it to the charAt case and keep its remark about PrivilegedActionException, since that is the wrapper the support must not let through. The remarks about length and about the String constructor move up to become the Javadoc of their own tests, and the noSuchMethod case, which has no remark today, gets one.

What the tests must still pin down is the same set of four outcomes: InvocationTargetException with an IndexOutOfBoundsException cause, IllegalArgumentException, and NoSuchMethodException for both the method and the constructor. The inputs stay as they are, down to the empty Class array and the boxed 5. The visible difference is in the report, which lists four named error tests where it had one, and the name reflectiveErrorsComeThroughUnwrapped goes away. Any build setting that selects that test by name would need a look, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Checks the BaseSecuritySupport object held in the static securitySupport field. One test
  * confirms that thread creation, resource lookup and reflective calls made through it work. The
- * other confirms that failing calls raise the same exceptions the JDK's own calls raise.
+ * others each confirm that one failing call raises the same exception the JDK's own call raises.
  */
 package com.ralnoro.security;
 
@@ -19,11 +19,13 @@
 
 public class BaseSecuritySupportTest
 {
+	/** The object under test. */
+	private final BaseSecuritySupport support = BaseSecuritySupport.securitySupport;
+
 	/** The JDK 1.2 support named in the BaseSecurityClasses bundle is picked; it creates threads, reads resources, calls methods. */
 	@Test( timeout = 10000 )
 	public void picksJdk12SupportAndWorksThroughIt() throws Exception
 	{
-		BaseSecuritySupport support = BaseSecuritySupport.securitySupport;
 		assertEquals( "com.ralnoro.security.BaseJDK_1_2_SecuritySupport", support.getClass().getName() );
 
 		// StringBuffer collects the worker's output; joining before reading makes its append
@@ -54,11 +56,10 @@
 		assertEquals( "HELLO", support.invokeMethod( toUpper, "hello", new Object[0] ) );
 	}
 
-	/** Exceptions of the reflective calls come out as the JDK's own, not wrapped in PrivilegedActionException. */
+	/** A failure inside the invoked method comes out as the JDK's own exception, not wrapped in PrivilegedActionException. */
 	@Test
-	public void reflectiveErrorsComeThroughUnwrapped() throws Exception
+	public void failingMethodGivesInvocationTargetException() throws Exception
 	{
-		BaseSecuritySupport support = BaseSecuritySupport.securitySupport;
 		try {
 			// charAt(5) on an empty string fails inside the invoked method, so its exception
 			// arrives as the cause of InvocationTargetException.
@@ -67,22 +68,26 @@
 		} catch ( InvocationTargetException expected ) {
 			assertTrue( expected.getCause() instanceof IndexOutOfBoundsException );
 		}
-		try {
-			// length takes no argument, so passing one is refused by the reflective call itself.
-			support.invokeMethod( String.class.getMethod( "length" ), "", new Object[] { 5 } );
-			fail();
-		} catch ( IllegalArgumentException expected ) {
-		}
-		try {
-			support.getMethod( String.class, "noSuchMethod", new Class[0] );
-			fail();
-		} catch ( NoSuchMethodException expected ) {
-		}
-		try {
-			// String has no constructor that takes a Thread.
-			support.getConstructor( String.class, new Class[] { Thread.class } );
-			fail();
-		} catch ( NoSuchMethodException expected ) {
-		}
+	}
+
+	/** length takes no argument, so passing one is refused by the reflective call itself. */
+	@Test( expected = IllegalArgumentException.class )
+	public void wrongArgumentCountGivesIllegalArgumentException() throws Exception
+	{
+		support.invokeMethod( String.class.getMethod( "length" ), "", new Object[] { 5 } );
+	}
+
+	/** String has no method of the name looked up. */
+	@Test( expected = NoSuchMethodException.class )
+	public void missingMethodGivesNoSuchMethodException() throws Exception
+	{
+		support.getMethod( String.class, "noSuchMethod", new Class[0] );
+	}
+
+	/** String has no constructor that takes a Thread. */
+	@Test( expected = NoSuchMethodException.class )
+	public void missingConstructorGivesNoSuchMethodException() throws Exception
+	{
+		support.getConstructor( String.class, new Class[] { Thread.class } );
 	}
 }
